Tapping a row in the collected courses list can open a course that is no longer collected. The tap is dropped only when the whole list has become empty. If one course is removed while others remain, its row still reports the removed course for as long as it stays on screen. The screen is then asked to act on an entry the list no longer holds. A tap should reach the screen only if the row's course is still in the list at that moment, and otherwise do nothing. Taps on courses still listed must keep passing the same course object.

Each bind installs a new click handler on `holder.itemView`, and that handler captures `course`, the object taken from `courses.get(position)`. On a tap it asks one question, whether `courses` is empty, and if not it calls `listener.onCourseClick(course)`. The comment above the check shows the intent: a tap should not count once the data behind the row is gone. The check covers only the extreme form of that situation, where everything is gone, and misses the ordinary one, where a single course has been taken out.

The gap matters because a row on screen and the list behind it are not in step at every moment. The list is probably owned and changed by the screen that created the adapter, for instance when a course is dropped from the collection. Between that change and the next layout, and while a removed row is still animating away, the old view may still take a touch. The handler then has a perfectly good reference to a course that has left the list, and hands it on.

Take a list of A, B and C, with B removed while its row is still showing. Today `courses.isEmpty()` is false because A and C remain, so `onCourseClick(B)` runs. With a membership test, `courses.contains(B)` is false and nothing is called. A tap on A gives `onCourseClick(A)` both before and after, with the same object. If all three are removed, the tap is ignored today and is still ignored, since an empty list contains nothing. The membership test therefore replaces the emptiness check completely, and keeping both would be redundant.

The obvious alternative is to ask the holder for its adapter position at tap time and read the list there. I don't want that, because the position only follows changes the adapter has been notified about. If B is removed from the list and the notification has not arrived yet, B's row still has position 1, and position 1 now holds C. The user would tap B and get C, which is worse than the present fault. Testing the bound course itself does not depend on when the notification comes.

The question asked at tap time is about the row: which course does it show, and is that course still listed. So I let the holder answer it. The holder keeps the course it was last bound to, and the row's click listener is set once, when the holder is built. Binding then only has to store the course next to the title, label and cover it already fills in. A reused row cannot report an earlier course, because every bind overwrites the field before the views are touched. The holder is an inner class, so it can reach `courses` and `listener` directly and no constructor signature has to change.

`contains` goes through `equals`. If `DataBean` does not define it, the comparison is by identity, which suits courses taken straight from this list. One consequence follows: if the owner refills the list with fresh objects, a tap on a row not yet rebound is ignored until the rebind, where today it passes the outdated object. I accept that, since the window should be short and the old object is no longer what the list holds. Whether `DataBean` has its own `equals` still has to be checked, but either answer gives a sensible result.

The cost is a linear scan of the list, once per tap, which is negligible for a list a person scrolls through by hand. The whole row stays the tap target, because the listener still goes on the item view. The comment at the top of the class says a tap passes the row's course object. That now holds only while the course is listed, so the comment needs the extra condition.

A test should bind a holder to B from a list of A, B and C, remove B, click the item view, and expect no callback. It should also click a row for A after that removal and expect exactly that instance, then rebind one holder from A to C and expect a click to report C. Clearing the list after binding and expecting silence guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Displays collected online courses in a RecyclerView with cover image, title and description per
  * row. The click listener is given in the constructor, and a tap on a row passes that row's course
- * object, not its position. The inflater comes from the context passed in at construction.
+ * object, not its position. A tap is ignored if the course has left the list since the row was
+ * bound. The inflater comes from the context passed in at construction.
  */
 package com.belderen.privateboard.adapter;
 
@@ -43,25 +44,14 @@
 
     @Override
     public void onBindViewHolder(OnlineCourseViewHolder holder, final int position) {
-        // The course is captured as final so the click handler below hands back the exact object
-        // this row was bound to.
-        final QueryCollectModel.DataBean course = courses.get(position);
+        // The holder keeps the course so that a tap hands back the exact object this row was
+        // bound to.
+        QueryCollectModel.DataBean course = courses.get(position);
+        holder.course = course;
 
         holder.titleText.setText(course.getTitle());
         holder.labelText.setText(course.getDescription());
         holder.coverImage.setImageURI(course.getCover());
-
-        // The whole row view is clickable, not a single child view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The emptiness check runs at click time, so a tap is ignored if the list was
-                // emptied after binding.
-                if (!courses.isEmpty()) {
-                    listener.onCourseClick(course);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,9 +67,15 @@
     }
 
     /**
-     * Looks up the cover, title and label views once per inflated row.
+     * Looks up the cover, title and label views once per inflated row, and reports taps on the row
+     * for the course it currently shows.
      */
-    class OnlineCourseViewHolder extends RecyclerView.ViewHolder {
+    class OnlineCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The course this row was last bound to; it may have left the list since then.
+         */
+        public QueryCollectModel.DataBean course;
 
         public SimpleDraweeView coverImage;
 
@@ -92,6 +88,19 @@
             coverImage = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView);
             titleText = (TextView) itemView.findViewById(R.id.title);
             labelText = (TextView) itemView.findViewById(R.id.label);
+
+            // The whole row view is clickable, not a single child view.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The check runs at click time, because a row can stay on screen for a moment after
+            // its course was removed. The position is not used: it can lag behind the list and
+            // point at a neighbouring course.
+            if (courses.contains(course)) {
+                listener.onCourseClick(course);
+            }
         }
     }
 }
